The watch-code scanner never gives up. If someone opens it and puts the phone down, the camera keeps running, the scan line keeps moving and the screen is held awake until they leave the page, which drains the battery for nothing. Please make scanning pause by itself after a minute in which no code is read, switch the camera off and let the screen sleep as usual. The page should say that it is paused, and tapping the scan frame should carry on. Leaving the page and coming back should also resume. Normal scanning must work as it does today.

The scanner has a start and a stop, but nothing between them that notices nobody is there. startScan sets started, builds a CameraManager and ends by starting an animator whose repeat count is ValueAnimator.INFINITE. Nothing in that sequence puts a limit on how long the scan lasts, so it runs until something calls stopScan.

The screen makes this worse. setupViews adds FLAG_KEEP_SCREEN_ON to the window, so the system's own display timeout, which would otherwise pause the activity and probably end the scan, never gets its chance. A phone left on a table with this page open keeps its camera, its decoder and its display busy for as long as the battery lasts.

Simply dropping the flag is tempting but wrong. Lining up a code on a watch or its box can take a while without any touch on the screen, and a display that dims in the middle of that is exactly what the flag prevents. The flag should hold while a scan is really in progress and lapse once the scan has gone idle. That ties it to scanning rather than to the creation of the views, so I set it in startScan and clear it only when the idle pause happens.

For the pause itself I reuse stopScan. It already closes the beep manager and the camera driver, and startScan is written to come back from that: it makes a new CameraManager each time so that the driver is opened again. A second, lighter kind of pause that only halted the animation would leave the camera on, which is the larger part of the cost.

The timer is a plain Handler with one Runnable. I keep it apart from the decode handler, because stopScan sets that one to null and its messages belong to decoding. restartIdleTimer removes any pending run before posting a new one, so there is never more than one timeout waiting. stopScan removes it as well, right where the camera driver is closed, so a timeout cannot fire into a scan that has already been stopped by an accepted code. pauseForIdle also returns at once when started is false, which covers a timer armed by a result that arrives late.

Take a scan that starts at time zero with no code in view. Under the present lines, at 60000 ms started is still true and the line has finished fifteen passes of 4000 ms each, with the sixteenth about to begin, and so on without end. Under the new lines the timeout runs at 60000 ms: stopScan closes the driver, idlePaused becomes true, the keep-screen-on flag is cleared, the line is hidden and the title changes to the paused text.

A code that is read but refused should count as a sign of life. Suppose a scan reads 12345678901234, which has 14 digits, 40 seconds after starting. It fails the \d{15} match and today gets the format toast and nothing more. With the new lines it gets the same toast and the minute starts over, so the pause falls at about 100 seconds rather than at 60, when the user may still be turning the box over to find the right code.

For 123456789012345 at the same moment, nothing differs for the user. The match succeeds, the else branch calls stopScan and then getConfig with the value, and the only addition is that the pending timeout is dropped on the way. The pattern, the toast and the handover stay as they are.

After the pause the user needs to see what happened. A toast would be gone long before anyone looks at the phone again, so the notice has to stay. The title bar text is already set from this activity, so I keep that TextView in a field and put a short Chinese sentence there telling the user to tap the frame. The text is written inline, which avoids depending on a new string resource. startScan puts the scan_qrcode title back and makes the line visible again, so every route back into scanning clears the notice.

The way back is a tap on scanCropView. I attach the listener in setupViews by hand instead of adding another annotated click method. The annotated subclass AddWatchWidActivity_ calls setupViews itself, so the listener is in place without that class needing to change. Nothing that it calls is renamed or given a different signature.

The tap acts only when idlePaused is true. It could call startScan unconditionally, since that does nothing while started is set. But once a good code is accepted, stopScan has run and the next screen may take a moment to appear; a stray tap on the frame in that gap would reopen the camera for no reason and might even read the same code twice. The flag limits the tap to the one state it is meant for, and startScan clears it. A tap during a running scan therefore still has no effect.

Coming back to the page needs no separate handling. The return path probably goes through startScan in onResume, and startScan resets the flag, the title, the line and the screen setting together before it touches the camera. If the camera fails to open, the timer still runs, and after the pause a tap simply tries to open it again, which is harmless.

One thing is worth checking on a device. The decode handler may stop asking for frames after it has delivered a result, including a refused one. If so, the restarted minute after a wrong code is spent with the preview showing but nothing being decoded, and the pause followed by a tap gives a fresh decoder. I leave that behaviour alone here, because changing how refused codes are followed up is a separate matter from giving up when idle.

A test with a controllable main looper should pin down four things. Just before 60000 ms the scan is still started, and at that point it is stopped with the flag cleared and the paused title shown. A tap then starts it again with the normal title and a full new minute. A refused code restarts the count. And after a valid code the looper has no timeout left, so advancing well past a minute does not change the title.

@@ -5,6 +5,9 @@
  * once if the preview surface exists, otherwise in surfaceCreated. handleDecode accepts only a
  * 15-digit result, stops scanning and opens FillWatchInfoActivity_ with that value as the "imei"
  * extra, without finishing this activity.
+ *
+ * A scan that reads no code for SCAN_IDLE_TIMEOUT pauses itself: the camera is closed, the screen
+ * may sleep again and the title says so. A tap on the scan frame or the next startScan resumes.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -89,6 +92,29 @@
      * Crop area in window pixels from initCrop; null until the camera first opens.
      */
     private Rect mCropRect;
+    /**
+     * How long a scan may go on without reading any code before it pauses itself, in milliseconds.
+     */
+    private static final long SCAN_IDLE_TIMEOUT = 60 * 1000;
+    /**
+     * Runs the idle timeout; kept apart from the decode handler, which is null while stopped.
+     */
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pauseForIdle();
+        }
+    };
+    /**
+     * True from an idle pause until the next startScan; only then does a tap on the scan frame
+     * resume scanning.
+     */
+    private boolean idlePaused;
+    /**
+     * Title bar text, which also carries the notice of an idle pause.
+     */
+    private TextView titleView;
 
     /* ---------------------------扫描相关--end-------------------------------*/
 
@@ -96,10 +122,19 @@
     void setupViews() {
         // Only the title is set; the title bar's right-hand text view keeps whatever the layout
         // gives it.
-        TextView title = (TextView) findViewById(R.id.title_bar_title_tv);
-        title.setText(getString(R.string.scan_qrcode));
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        titleView = (TextView) findViewById(R.id.title_bar_title_tv);
+        titleView.setText(getString(R.string.scan_qrcode));
+
+        // Ignored unless the scan paused itself, so a tap while the next screen is opening does
+        // not start the camera again.
+        scanCropView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (idlePaused) {
+                    startScan();
+                }
+            }
+        });
 
         // beepManager and dp25 must exist before onResume, since stopScan closes the beep manager
         // and startScan uses dp25.
@@ -162,6 +197,8 @@
             }
             beepManager.close();
             cameraManager.closeDriver();
+            // No idle pause may fire once the scan has been stopped.
+            idleHandler.removeCallbacks(idleTimeout);
             // The pending surface callback is removed only when no surface exists yet, so a later
             // surfaceCreated cannot open the camera while stopped.
             if (!isHasSurface) {
@@ -174,6 +211,13 @@
     public void startScan() {
         if (!started) {
             started = true;
+
+            // Undo whatever an idle pause left behind; on a normal start this changes nothing
+            // visible. The screen stays on only from here until the scan goes idle.
+            idlePaused = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            titleView.setText(getString(R.string.scan_qrcode));
+            scanLine.setVisibility(View.VISIBLE);
 
             // A new manager each time, so initCamera's isOpen check finds it closed and opens the
             // driver again.
@@ -195,7 +239,33 @@
             animator.setDuration(4000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
-        }
+
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Starts the idle timeout over; at most one is pending at any time.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, SCAN_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Stops a scan that has read nothing for SCAN_IDLE_TIMEOUT, lets the screen sleep and tells
+     * the user how to go on.
+     */
+    private void pauseForIdle() {
+        if (!started) {
+            return;
+        }
+        stopScan();
+        idlePaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The notice stays in the title until startScan, since nobody may be looking right now.
+        titleView.setText("已暂停，点击扫描框继续");
+        scanLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -246,6 +316,8 @@
         if (!wid.matches("\\d{15}")) {
             //不匹配,进行提示
             PromptUtil.toast(AddWatchWidActivity.this, R.string.wid_format_error);
+            // A wrong code still shows that someone is scanning, so the idle time starts over.
+            restartIdleTimer();
         } else {
             stopScan();
             getConfig(wid);
